The bullet filter only finds a bullet when the typed text appears in its title exactly as written, apart from letter case. Typing two words in a different order finds nothing. So does writing a calibre with a comma instead of a dot, or with a Cyrillic "х" from a Russian keyboard instead of a Latin "x". The list then shows its empty-state text although the bullet is in the catalog.

The filter should accept several words in any order. It should ignore separators such as dots, commas and hyphens, and treat look-alike Cyrillic capitals as their Latin twins. Plain substring search must keep working.

Today the filter is one upper-cased string, mark_select, set in afterTextChanged. FillBullets walks the whole catalog and keeps a bullet only when the upper-cased title contains that string verbatim. Case is the only thing it forgives. Spaces, punctuation and the script of each letter must all line up exactly with how the title happens to be spelled.

This is a bandolier handbook, and the bullet titles probably carry calibres and model designations. That is exactly the kind of text people type loosely. A Russian keyboard gives a decimal comma and a Cyrillic "х", so "7,62х39" is a natural thing to type while looking for a "7.62x39" entry. Under the present lines mark_select becomes "7,62Х39" with a Cyrillic capital. The title upper-cases to "7.62X39" with a Latin one. The contains check fails at the comma already, the list empties, and tvNothing becomes visible.

Word order is the second gap. Someone who types "39 7.62" gets the single string "39 7.62", which appears in no title, so again the result is nothing. The user has to guess the exact phrasing of the catalog entry, which defeats the point of a filter.

I want three rules. The filter text is split on whitespace into words, and a bullet stays only when its title contains every word, in any order. Before comparing, both the words and the title go through one normalisation step. That step keeps letters and digits, drops everything else, and maps the Cyrillic capitals that look like Latin ones to those Latin letters. Because the title and the filter pass through the same function, the mapping cannot make a purely Cyrillic search fail. A Cyrillic word and a Cyrillic title are changed the same way and still compare as equal.

The look-alike table is two parallel strings of twelve letters each. I write the Cyrillic side as unicode escapes so the source does not depend on its file encoding. The letters are А, В, Е, К, М, Н, О, Р, С, Т, Х and У, mapped to A, B, E, K, M, H, O, P, C, T, X and Y. The input is already upper-cased by then, because afterTextChanged upper-cases the filter and the match upper-cases the title. So only capitals need entries: a lower-case "х" has become "Х" before the table is consulted.

I considered keeping mark_select as the single comparison value and only stripping punctuation from it. That would fix "7,62" against "7.62" but not the word order. Splitting at the typing side is also the only way to tell "two words" apart from "one phrase with a space". Whitespace has to be the word boundary, so it cannot simply be dropped like other separators before the split. I split first and normalise each word afterwards. The title has no words to split, so normalisation drops its spaces along with the rest. That is why "7.62 x 39" in a title still matches the filter "762x39".

The parsing lives in two small static helpers, normalizeForFilter and splitFilter, and the per-bullet check in matchesFilter. The static parts depend on no Android state, so a plain unit test can call them. matchesFilter needs the activity, because title(this) takes a context. FillBullets keeps its shape. It clears bullets in place, fills it from the catalog either wholesale or by the match, removes KitBullet.B_UNDEFINE, notifies the adapter and toggles tvNothing. The in-place contract that the adapter depends on is untouched, and the catalog order from KitBullet.sort is kept, because matching bullets are still appended in catalog order.

The "no filter" decision moves from mark_select.length()==0 to "splitFilter produced no words". This matters for input that holds only spaces or only punctuation. Today "   " filters by three spaces and probably shows nothing. A lone "." shows only titles that contain a dot. With the new rule, neither holds a single letter or digit, so both count as no filter and show the whole catalog. I think that is the more sensible reading, and it is a difference a user could notice. The initial call at the end of onCreate runs with mark_select empty. splitFilter("") yields no words, so the full catalog minus the placeholder is shown as before.

Plain substring search stays intact for the common case. Typing "ab" still becomes the word "AB", and a title "Xabc" still normalises to "XABC" and matches. splitFilter also drops duplicate words, so "x39 x39" costs one check instead of two and gives the same result.

There are edge cases. A symbol that carries meaning, such as "+" in some load names, is dropped on both sides. "+P" then searches for "P", which is broader but never misses the entry. Ё is not in the table and stays a letter, compared as itself. Dropping separators from titles can join neighbouring words, so a word may match across a word boundary in the title. For a loose search filter that leniency is acceptable. A title that is null would fail here just as it fails today, so I add no new guard.

Four comments turn false and need mending, among them the one in the FillBullets loop that calls the test a case-insensitive substring match. The header comment describes the filter only as "a text filter" and gets the new rule. The field comment on mark_select gains a note that FillBullets splits and normalises it. The one in afterTextChanged claims FillBullets "compares against a ready value", which is no longer quite true, since FillBullets now splits and normalises it. The comment about drops of the placeholder and the one about the initial fill stay accurate.

Nothing outside the class depends on this. The main menu and the prey screen only start the activity by class, and the click handler still reads bullets.get(pos).getIndex() from the filtered list. So the detail screen receives the right catalog index whichever words are typed.

A test should pin down normalizeForFilter on "7.62X39", "7,62X39" and "7-62Х39" with a Cyrillic Х: all three must yield "762X39" in Latin letters. splitFilter should give an empty list for "", "   " and "..". For "39 7,62 39" it should give exactly ["39", "762"]. A title "7.62x39" should then match the words "X39" and "762" together but not "762" and "54R". A purely Cyrillic word against a purely Cyrillic title should match the same way it does today.

@@ -1,6 +1,8 @@
 /*
- * Lists the KitBullet catalog in a grid and narrows it by a text filter. The bullets list is
- * handed to the adapter by reference. FillBullets rebuilds it in place and notifies the adapter,
+ * Lists the KitBullet catalog in a grid and narrows it by a text filter made of words that must
+ * all occur in a bullet's title, in any order, with separators and look-alike Cyrillic capitals
+ * ignored. The bullets list is handed to the adapter by reference. FillBullets rebuilds it in
+ * place and notifies the adapter,
  * and each filter edit calls it again. Tapping a card opens the detail screen with that bullet's
  * catalog index. It may also show an introductory dialog, and the info menu item opens an HTML
  * help page.
@@ -44,21 +46,30 @@
     private ArrayList<KitBullet> bullets = new ArrayList<>() ;
     private EditText edtFilter;
     /**
-     * Filter text already upper-cased; empty means no filtering.
+     * Filter text already upper-cased. FillBullets splits it into words with splitFilter; when no
+     * word is left (empty text, only spaces or only separators) there is no filtering.
      */
     private String mark_select = "";
+    /**
+     * Cyrillic capitals that look like Latin ones, and the Latin letters they are read as, position
+     * by position. Both the filter words and the titles go through the same mapping, so "7,62х39"
+     * typed on a Cyrillic keyboard finds "7.62x39", while a purely Cyrillic search still matches.
+     */
+    private static final String LOOKALIKE_CYRILLIC = "\u0410\u0412\u0415\u041A\u041C\u041D\u041E\u0420\u0421\u0422\u0425\u0423";
+    private static final String LOOKALIKE_LATIN    = "ABEKMHOPCTXY";
     //**************************************************************************************************************
     void FillBullets(){
         // Requires adapter to be set, since the list is rebuilt and then notifyDataSetChanged is
         // called on it.
         bullets.clear();
-        if (mark_select.length()==0){
+        ArrayList<String> words = splitFilter(mark_select);
+        if (words.isEmpty()){
             bullets.addAll( KitBullet.getAllBullets());
         }else {
             for (int i=0;i<KitBullet.getAllBullets().size();i++){
-                // Case-insensitive substring match, because both sides are upper-cased: typed "ab"
-                // becomes "AB" and matches a title "Xabc".
-                if( KitBullet.getAllBullets().get(i).title(this).toUpperCase().contains(mark_select)) bullets.add( KitBullet.getAllBullets().get(i));
+                // Every word must occur in the normalized title, in any order: typed "ab" becomes
+                // "AB" and still matches a title "Xabc", and "39 7,62" matches "7.62x39".
+                if( matchesFilter( KitBullet.getAllBullets().get(i), words)) bullets.add( KitBullet.getAllBullets().get(i));
             }
         }
         // Drops the undefined placeholder entry whether it came from the full catalog or a match;
@@ -67,6 +78,47 @@
         adapter.notifyDataSetChanged();
         // The empty-state text replaces the grid whenever the filter leaves no bullets.
         if (adapter.getItemCount()==0) tvNothing.setVisibility(View.VISIBLE); else tvNothing.setVisibility(View.GONE);
+    }
+    //**************************************************************************************************************
+    /**
+     * Brings already upper-cased text to the form used for matching: look-alike Cyrillic capitals
+     * become Latin, letters and digits of any script stay, and everything else (spaces, dots,
+     * commas, hyphens, slashes and the like) is dropped. "7.62X39", "7,62X39" and "7-62X39" all
+     * become "762X39".
+     */
+    static String normalizeForFilter(String text){
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            int look = LOOKALIKE_CYRILLIC.indexOf(c);
+            if (look>=0) sb.append(LOOKALIKE_LATIN.charAt(look));
+            else if (Character.isLetterOrDigit(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
+    //**************************************************************************************************************
+    /**
+     * Splits upper-cased filter text on whitespace and normalizes each word. Words that normalize
+     * to nothing and repeated words are left out, so an empty result means no filtering.
+     */
+    static ArrayList<String> splitFilter(String text){
+        ArrayList<String> words = new ArrayList<>();
+        for (String part : text.trim().split("\\s+")){
+            String word = normalizeForFilter(part);
+            if (word.length()>0 && !words.contains(word)) words.add(word);
+        }
+        return words;
+    }
+    //**************************************************************************************************************
+    /**
+     * True when the bullet's title, upper-cased and normalized like the filter, contains every word.
+     */
+    private boolean matchesFilter(KitBullet bullet, ArrayList<String> words){
+        String title = normalizeForFilter(bullet.title(this).toUpperCase());
+        for (String word : words){
+            if (!title.contains(word)) return false;
+        }
+        return true;
     }
     //**************************************************************************************************************
     @Override
@@ -95,7 +147,7 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable editable) {
-                // Upper-cases once here so FillBullets compares against a ready value.
+                // Upper-cases once here; FillBullets splits it into words and normalizes them.
                 mark_select = edtFilter.getText().toString().toUpperCase();
                 FillBullets();
             }
